Setting this binding's variables through the generic by-id path does nothing today: `setVariable` ignores every id and reports it as unhandled. Binding by id should reach the title, detail and entries setters, the same as calling those setters directly, so generic callers can fill the screen.

The three setters each store their value, set a dirty bit, announce themselves through `notifyPropertyChanged` and request a rebind. `notifyPropertyChanged` gets 16 from `setDetail`, 46 from `setEntries` and 57 from `setTitle`. These are probably the binding's variable ids. `setVariable(int, Object)` is the generic entry point that the data binding framework and helper code use to bind a variable by id without knowing the concrete class. Here it returns false for every id. A caller that binds title, detail or entries this way is told the variable does not exist. No dirty bit is set, so the recycler and the included `shimResult` layout are never updated.

The fix is to have `setVariable` match those same three ids and hand the value to the existing setter. The setters already do the flagging, notification and rebind request, so routing through them keeps one path for each variable. I will not write the fields directly and duplicate the flag logic. An unknown id still returns false, as it does now. A matched id returns true. The generic entries type needs an unchecked cast, so I will suppress that warning on the method only.

Some edge cases. A null value casts cleanly and reaches the setter as null. For entries, the existing comment in `executeBindings` already covers null: the recycler gets false for visibility. A value of the wrong type throws ClassCastException. This matches the usual contract for a typed variable and is better than silently ignoring it. I will also extend the field documentation to list the ids next to the dirty bits, so the id-to-bit relationship is written down in one place.

Two examples show the difference. Today, `setVariable(57, "Week 3")` returns false and leaves `dirtyFlags` unchanged. Afterwards it returns true, sets bit 0x2 and `shimResult.setText` receives "Week 3" on the next pass. `setVariable(99, x)` returns false both before and after. A test should check that 16, 46 and 57 each return true and set bits 0x4, 0x1 and 0x2 respectively, and that any other id returns false without touching `dirtyFlags`.

@@ -27,7 +27,8 @@
 public final class ScheduleListBinding2 extends RecyclerListBinding {
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
     /**
-     * Bits: 0x1 entries, 0x2 title, 0x4 detail, 0x8 full rebind.
+     * Bits: 0x1 entries, 0x2 title, 0x4 detail, 0x8 full rebind. Variable ids, as reported through
+     * notifyPropertyChanged and accepted by setVariable: 16 detail, 46 entries, 57 title.
      */
     public long dirtyFlags = -1;
     /**
@@ -162,7 +163,19 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        // Accepts the same ids the setters report through notifyPropertyChanged, so binding by id
+        // goes through the setters; any other id is left unhandled.
+        if (16 == variableId) {
+            setDetail((EmptyErrorDisplayWithCta) variable);
+        } else if (46 == variableId) {
+            setEntries((ResultShimViewModel<ArrayList<ScheduleItem>>) variable);
+        } else if (57 == variableId) {
+            setTitle((String) variable);
+        } else {
+            return false;
+        }
+        return true;
     }
 }
